The reset action that wipes an app's stored analytics rows computes how many rows it deleted, but only writes that number to the log, and only when it is positive. Callers and tests have no way to tell an empty reset from a failed one. The task should keep the outcome of its last reset where callers can read it.

In the reset branch the task deletes the app's rows from every table with the same app_id filter and sums the counts into deleted. That sum goes to the info logger when it is above zero and is then dropped. If the delete throws SQLiteException, the catch logs the error and the branch carries on to re-register the app. From the outside, a reset that removed nothing and a reset that failed look the same: neither leaves a trace on the task. Because the task is a plain Runnable handed to a worker, a caller that wants to check the result has nothing to read.

I want the task itself to hold the count. Returning it is impossible because run is void. A callback would mean another constructor and would change how the task is built. A public field fits better, because service and payload are already public fields that callers set and read. I make it volatile, since run executes on a worker thread and the caller reads the field afterwards from a different one.

The field starts at -1. The branch sets it back to -1 right before the try block and writes deleted inside the try, whether or not anything was logged. That gives three clear outcomes. If the reset fails, the value stays -1. If the reset runs and finds no rows, the value is 0 and nothing is logged, as today. If it deletes rows, the value is their total. Logging and re-registration stay as they are, and the catch comment now says the count stays -1. Other task ids never touch the field, so it stays -1 for them. A precondition failure on the appId throws before the reset starts, so the value from any earlier run stays.

For example, with 1 apps row and 4 events rows the current code logs "Reset analytics data" with 5 and keeps nothing. Under the new lines the log is the same and resetRecordCount reads 5. With no matching rows, nothing is logged either way, and the field reads 0. A test should cover all three outcomes, including a failing database.

@@ -33,6 +33,13 @@
      * it.
      */
     public zzig service;
+
+    /**
+     * Rows deleted by the most recent reset (taskId 5) that reached the database, summed over all
+     * of the app's tables; 0 when nothing matched. Holds -1 before any reset and when the last
+     * one failed with an SQLite error. Other task ids leave it untouched.
+     */
+    public volatile int resetRecordCount = -1;
 
     public AppActionTask(int taskId) {
         this.taskId = taskId;
@@ -156,6 +163,7 @@
                 // The thread and activity checks run before the writable database is opened.
                 database.checkThread();
                 database.ensureActive();
+                this.resetRecordCount = -1;
                 try {
                     final SQLiteDatabase db = database.getWritableDatabase();
                     final String s = "app_id=?";
@@ -163,13 +171,15 @@
                     // and sums the counts; for example, 1 apps row plus 4 events rows gives 5, and
                     // that total is logged.
                     final int deleted = 0 + db.delete("apps", s, array) + db.delete("events", s, array) + db.delete("events_snapshot", s, array) + db.delete("user_attributes", s, array) + db.delete("conditional_properties", s, array) + db.delete("raw_events", s, array) + db.delete("raw_events_metadata", s, array) + db.delete("queue", s, array) + db.delete("audience_filter_values", s, array) + db.delete("main_event_params", s, array) + db.delete("default_event_params", s, array) + db.delete("trigger_uris", s, array) + db.delete("upload_queue", s, array);
+                    // Recorded even when nothing matched, so an empty reset reads 0 rather than -1.
+                    this.resetRecordCount = deleted;
                     if (deleted > 0) {
                         database.getLogger().info.logValues(metadata.appId, deleted, "Reset analytics data. app, records");
                     }
                 }
                 catch (final SQLiteException ex) {
-                    // An SQLite failure is logged with the formatted app id and does not end the
-                    // task, so the re-registration below still runs.
+                    // An SQLite failure leaves resetRecordCount at -1, is logged with the formatted
+                    // app id and does not end the task, so the re-registration below still runs.
                     final AppLogger logger = database.getLogger();
                     final Object appIdArg = AppLogger.formatAppId(metadata.appId);
                     logger.error.logValues(appIdArg, ex, "Error resetting analytics data. appId, error");
